The height picker on the edit profile screen always opens at one foot zero inches, whatever height is already shown. Someone adjusting a 5'11'' height has to scroll both wheels from the bottom. There is also no way to remove a height once it is set. And when no height has ever been set, saving the form sends and stores the literal label "Not set" as the height. The picker should open on the height currently shown, offer a way to clear it, and an unset height should be saved as empty rather than as that label.

Today `displayHeightpicker` builds two `NumberPicker`s, sets feet to the range 1 to 7 and inches to 0 to 11, and never calls `setValue`. A `NumberPicker` starts at its minimum, so the dialog always opens on 1 and 0, no matter what `mTxtHeight` shows. OK writes `feet + "'" + inches + "''"` into the label, Cancel dismisses, and nothing else can change the label.

The label is also the only place the form gets its height from. `updateProfileDetails` puts `mTxtHeight.getText().toString()` both into the field map under the height key and into `setHeight` on the shared settings. `setData` fills the label with "Not set" when the stored height is empty, and its own comment admits that saving without touching the picker then sends and stores "Not set". Worse, the next time `setData` runs, the stored height is no longer empty, so the label shows "Not set" taken from the model rather than from the fallback. From then on the height is a real string that happens to read like a placeholder. So the display text leaks into the stored data, and once a real height is picked there is no way back to an unset one.

I am treating this as one small feature around the height control. The picker opens on the current value, the dialog gets a Clear button, and the "not set" label maps back to an empty height on save. All three share one idea: the placeholder text is a display state, not a value. So I pull "Not set" into a private constant, `HEIGHT_NOT_SET`. `setData`, the Clear button, the parser and the save path then all compare against the same text instead of repeating a literal.

To preselect, I need feet and inches from the label. I could keep two int fields that OK updates, but the label may hold a height that came from the server, which no picker ever touched, and the fields would not know it. Parsing the label covers both cases. The parser reads the format OK writes: digits, a single quote, digits, two single quotes. It returns null for the placeholder, for text with no foot mark or one at position 0, for a `NumberFormatException`, and for values outside 1 to 7 feet or 0 to 11 inches. A null result leaves the pickers where they are today, on 1 and 0. I still call `setValue` after the min and max, so the range is in place first.

Some examples. For "5'11''", the foot mark is at index 1, so feet is 5. The rest, "11''", becomes "11" once the quotes are stripped, so the pickers open on 5 and 11 instead of 1 and 0. For "6'" the inch part is empty and reads as 0. For "Not set", or a server value like "180 cm", the result is null and the dialog behaves exactly as now. For "8'2''", feet falls outside the picker range, so I return null rather than let `setValue` wrap it silently to 1.

For clearing, a neutral dialog button fits better than a "Not set" row on the pickers. The number ranges stay as they are, and Cancel keeps its meaning. The Clear button sets the label to `HEIGHT_NOT_SET` and dismisses. The title "Select Height" is already a literal in this method, so I use a literal "Clear" instead of a string resource that may not exist yet.

On save I read the label once into a local. If it equals `HEIGHT_NOT_SET`, ignoring case like the other checks in this file, I replace it with an empty string. That one value then goes to both the field map and `setHeight`, so the two blocks still mirror each other as their comment asks. An empty height is already what `setData` treats as unset, so this writes nothing the screen cannot read back. I also rewrite the `setData` comment, which would otherwise describe the old leak.

Other fields are untouched. The spinners, school and occupation are read and sent exactly as before. The request keys and the endpoint do not change. The only visible difference in the request is that an unset height goes out as an empty string instead of the label text. `setStrImagePath` and `newInstance` keep their signatures, so the photo list and photos fragments that call them are unaffected.

One edge case is an existing user whose stored height already is "Not set" from an earlier save. `setData` shows it as the label. The parser treats it as unset, and the next save turns it into an empty string. So the bad value heals itself without any migration. Another edge case is a label with spaces, like "5 ' 11 ''". Trimming both parts still reads that as 5 and 11.

A test should pin down the parser. "5'11''" gives 5 and 11, "6'" gives 6 and 0, and "Not set", "", "'5", "180 cm", "8'0''" and "5'12''" all give null. It should also check that saving with the placeholder label puts an empty height into both the field map and the settings model, and that after Clear the label reads the placeholder again.

@@ -82,6 +82,11 @@
      * Bundle key shared by newInstance (writer) and onCreate (reader).
      */
     private static final String USER_MODEL_KEY = "userModel";
+    /**
+     * Height label shown while no height is set. updateProfileDetails saves an empty height while
+     * the label holds this text.
+     */
+    private static final String HEIGHT_NOT_SET = "Not set";
 
     public EditProfileFragment()
     {
@@ -239,11 +244,11 @@
             e.printStackTrace();
         }
 
-        // An empty height shows "Not set". Because updateProfileDetails reads this label, saving
-        // without using the picker sends and stores the text "Not set" as the height.
+        // An empty height shows HEIGHT_NOT_SET. updateProfileDetails maps that label back to an
+        // empty height, so saving without using the picker keeps the height unset.
         if( userSettingsModel.getHeight().equalsIgnoreCase( "" ))
         {
-            mTxtHeight.setText( "Not set" );
+            mTxtHeight.setText( HEIGHT_NOT_SET );
         }
         else
         {
@@ -321,6 +326,14 @@
         npHeightInches.setMaxValue(11);
         npHeightInches.setMinValue(0);
 
+        // Open on the height already in the label; an unreadable label keeps 1 and 0.
+        int[] currentHeight = parseHeightLabel( mTxtHeight.getText().toString() );
+        if( currentHeight != null )
+        {
+            npHeightFeet.setValue( currentHeight[0] );
+            npHeightInches.setValue( currentHeight[1] );
+        }
+
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok) , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -336,10 +349,55 @@
             }
         });
 
+        // Clear returns the label to HEIGHT_NOT_SET, which is saved as an empty height.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTxtHeight.setText( HEIGHT_NOT_SET );
+                dialog.dismiss();
+            }
+        });
+
         // The custom view must be attached before show() so the two pickers appear in the dialog.
         alertDialog.setView(view);
 
         alertDialog.show() ;
+    }
+
+    /**
+     * Reads a label in the form the OK button writes, such as 5'11'', into feet and inches.
+     * Returns null for HEIGHT_NOT_SET, for text without a leading foot value, and for values
+     * outside the ranges the pickers allow.
+     */
+    private int[] parseHeightLabel( String strHeight )
+    {
+        if( strHeight == null || strHeight.equalsIgnoreCase( HEIGHT_NOT_SET ) )
+        {
+            return null;
+        }
+
+        int footMark = strHeight.indexOf( '\'' );
+        if( footMark <= 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            int feet = Integer.parseInt( strHeight.substring( 0, footMark ).trim() );
+            String strInches = strHeight.substring( footMark + 1 ).replace( "\'", "" ).trim();
+            int inches = strInches.isEmpty() ? 0 : Integer.parseInt( strInches );
+
+            if( feet < 1 || feet > 7 || inches < 0 || inches > 11 )
+            {
+                return null;
+            }
+            return new int[]{ feet, inches };
+        }
+        catch (NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
@@ -387,7 +445,13 @@
         fieldMap.put( getString(R.string.smoker), mSpnrSmoker.getSelectedItem().toString() );
         fieldMap.put( mContext.getString(R.string.school),  mEdtTxtSchool.getText().toString() );
         fieldMap.put( mContext.getString(R.string.occupation), mEdtTxtCurrentJob.getText().toString() );
-        fieldMap.put( mContext.getString(R.string.height), mTxtHeight.getText().toString() );
+        // The HEIGHT_NOT_SET label is only display text, so it is sent and stored as an empty height.
+        String strHeight = mTxtHeight.getText().toString();
+        if( strHeight.equalsIgnoreCase( HEIGHT_NOT_SET ) )
+        {
+            strHeight = "";
+        }
+        fieldMap.put( mContext.getString(R.string.height), strHeight );
 
         // These setters mirror the field map above. A new field added to one block needs a
         // matching change in the other.
@@ -401,7 +465,7 @@
         mUserModel.getSettings().setSchool( mEdtTxtSchool.getText().toString() );
         mUserModel.getSettings().setOccupation( mEdtTxtCurrentJob.getText().toString() );
 
-        mUserModel.getSettings().setHeight( mTxtHeight.getText().toString() );
+        mUserModel.getSettings().setHeight( strHeight );
 
         // Stays visible until either callback hides it.
         mRelProgress.setVisibility(View.VISIBLE);
